Scrolling the standard units list repeats the same resource lookups and re-parses the same label template every time a row is bound, although none of it depends on the row. Binding should do only per-item work, so scrolling stays cheap, with rows looking exactly as they do today.

Row binding is the hot path here, because it runs for every row that scrolls into view and again whenever a row is refreshed. Today the nohoLabel block calls getDimensionPixelSize twice per bind, for two fixed dimension ids. The nohoRow block calls Phrase.from(resources, R.string.standard_units_list_unit_label) per bind, which fetches the string and parses its placeholders. Only the unit family, the unit name and the abbreviation differ between rows, so the rest of that work gives the same answer each time.

I resolve the two paddings and the Phrase once, just outside the bind blocks that use them, and let the blocks capture them. Keeping only the string and calling Phrase.from on it in each bind would save the lookup but still parse the template every time, so I keep the parsed Phrase itself. The family name lookup and its uppercase call stay in the bind, since they depend on the item. The left and right padding also stay there, because they are read from the row.

Sharing one Phrase is safe under two conditions. First, every bind must supply every value: the chain puts both unit_name and unit_abbreviation before format, so nothing from the previous row can leak through. Second, an earlier label must not change later: put discards the cached result and the next format builds a new text, so a label already handed to a row is left alone. Phrase is mutable, so this also relies on binds running on one thread, which holds for RecyclerView binding on the main thread. The values now last as long as the recycler setup, so a configuration change that kept the same view would not refresh them; probably the view is recreated in that case, but this is worth checking.

Take 40 unit binds and 5 family label binds. The present code does 40 template parses and 10 dimension lookups; afterwards it is 1 parse and 2 lookups. A test should bind "Gram" with "g" and then "Meter" with "m", and check that the second label contains only the second unit's values while the first label still reads as before. It should also check that a family label keeps its side padding and gets the same top and bottom gaps.

@@ -173,26 +173,29 @@
         }
       }
 
+      // The gaps are the same for every label, so they are resolved once rather than on each bind.
+      val topPadding = resources.getDimensionPixelSize(
+          R.dimen.noho_row_section_header_upper_gap
+      )
+      val bottomPadding = resources.getDimensionPixelSize(
+          R.dimen.noho_row_section_header_lower_gap
+      )
       nohoLabel(NohoLabel.Type.LABEL) { _, item: StandardUnitsListItem.UnitFamilyLabel, row ->
         val unitFamilyResId = item.unitFamily.nameResId()
         row.text = resources.getString(unitFamilyResId).uppercase()
 
-        val topPadding = resources.getDimensionPixelSize(
-            R.dimen.noho_row_section_header_upper_gap
-        )
-        val bottomPadding = resources.getDimensionPixelSize(
-            R.dimen.noho_row_section_header_lower_gap
-        )
         // Keeps the row's side padding and swaps only the top and bottom for the section header
         // gaps.
         row.setPadding(row.paddingLeft, topPadding, row.paddingRight, bottomPadding)
       }
 
+      // Parsed once and shared by all unit rows; each bind must put every key before formatting.
+      val unitLabelPhrase = Phrase.from(
+          resources,
+          R.string.standard_units_list_unit_label
+      )
       nohoRow { _, item: StandardUnitsListItem.StandardUnit, row ->
-        row.label = Phrase.from(
-            resources,
-            R.string.standard_units_list_unit_label
-        )
+        row.label = unitLabelPhrase
           .put("unit_name", item.standardUnit.name)
           .put("unit_abbreviation", item.standardUnit.abbreviation)
           .format()
